The click handler in ShowViewClickListener is harder to follow than its work warrants. It spells out the same target screen twice, in two separately built intents that must agree, and computes numbers and a string that nothing reads. It also goes through several aliases for the stored activity and view, partly because the click parameter hides the field of the same name. Please simplify it so the target is stated once and leftovers and aliases are gone. Behaviour on a click must stay exactly as it is: same order, delays, intent flags and animation values.

The handler does a handful of simple things on a click, but the code makes them look more involved. It posts a delayed task that shows the stored view, starts a screen, fades the view, opens a database helper, starts the same screen again with FLAG_ACTIVITY_REORDER_TO_FRONT, and passes an animator to ViewHelper.animateTranslateXY. What gets in the way is repetition and naming, so I want a pure refactor: each step keeps its place and its values, and only the way it is written gets shorter.

The repetition that matters most is the intent. intent1 and intent2 are both built from an empty Intent, both ask the activity for its package name, and both carry the same long class name as a literal. The existing comment on the second start relies on the two naming the same component, because the reorder flag only moves an existing instance to the top if the component matches. Today that agreement depends on two literals staying identical. If someone retargets one and forgets the other, the code still compiles and a click opens two different screens.

I therefore want one private method that builds the intent for the screen, with the class name held in a constant beside the fields. The first start uses the result as it comes, and the second adds the reorder flag to its own fresh intent. addFlags returns the Intent it was called on, so the second start fits in one expression. I considered a method that takes the flags and also calls startActivity, but the first call would then have to pass a bare 0, and the one real difference between the two starts would be less obvious at the call site.

I also considered building a single Intent and starting it twice, adding the flag in between. That would be shorter still, but it mutates an object already handed to startActivity. The present code gives each start its own object, and I prefer to keep that rather than reason about whether anything holds on to the first one.

The second source of noise is shadowing. onClick's parameter is called view, just like the field, so the runnable has to write ShowViewClickListener.this.view and needs a three-line comment to explain why. Further down, view1 exists as another name for the field and has its own comment saying that it is not the clicked view. Renaming the parameter to clickedView removes the cause: inside the runnable, plain view then resolves to the listener's field, since Runnable has no member of that name. A parameter name is not part of the overridden signature, so nothing outside is affected.

The rest is leftover. n1 and n2 are 469 and 141, max becomes 469 and valueStr becomes "469", and none of them is read afterwards. Math.max and String.valueOf on ints have no side effects, so dropping these lines cannot change what a click does. context, context1 and context2 are three names for this.activity, and since the field is final they can never differ from it. tx, ty and duration each name a literal that is used once, in the very next call.

With the animator passed straight from this.view.animate(), the ViewPropertyAnimator import loses its only use in code and should go too. The remaining mention is in a comment, which needs no import. animate() is still called twice on the same view, once for the fade and once for the translation, exactly as now, so both calls work on the one animator that the view holds. The comment about this sharing stays, reworded so that it no longer speaks of view1.

A concrete click shows the equivalence. ActionMenuActivity registers the listener on button5 and passes the same button5 as the stored view. Under the present lines, the first intent names the activity's package with the GxmveixqmuhezmcijActivity class and sets no flags, and the second has the same component plus FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the two intents have the same component and the same flags. button5 fades to 0.29673433f over 155 ms, ViewHelper receives its animator with 92f, 175f and 219L, and button5 is set to VISIBLE after 413 ms, before and after alike.

The case in which the rename could go wrong is a stored view that differs from the clicked one. Suppose the listener is built with view B and set on view A. Today the runnable shows B because of the qualifier, and view1 fades B. After the change, view inside the runnable and this.view outside it are both the field, so B is still the one shown, faded and translated, and A is left alone. Had I dropped the qualifier without renaming the parameter, A would not even have compiled as a capture under old language levels, and under newer ones it would have been shown by mistake.

The order of effects needs care as well, because both starts and the database work run one after another in the same method. The first start stays ahead of the fade, the helper is still created from the activity after that, and the second start still comes after the database handles are closed. If opening the database throws, the second start is skipped, as it is now. The constructor and the two public fields keep their names and types, so the registration in ActionMenuActivity compiles unchanged.

A test worth having would click a listener whose stored view is not the clicked view and capture the started intents. It should pin down two starts with equal components, the reorder flag on the second only, and the stored view becoming visible once the main looper has advanced by 413 ms while the clicked view stays untouched. Such a test should hold on the present code as well as on the simplified version, which is precisely what makes it a useful guard here.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 class ShowViewClickListener implements View.OnClickListener {
+    // Both starts in a click go to this class, so the second can reorder the first.
+    private static final String SCREEN_CLASS =
+            "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.GxmveixqmuhezmcijActivity";
+
     public final ActionMenuActivity activity;
     public final View view;
 
@@ -28,33 +31,24 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
+    public final void onClick(View clickedView) {
+        Handler handler = new Handler(Looper.getMainLooper());
         Runnable showTask = new Runnable() {
             public final void run() {
-                // The qualifier is needed because onClick's parameter named view shadows the
-                // field. Without it, the runnable would show the clicked view instead of the
-                // stored one.
-                ShowViewClickListener.this.view.setVisibility(View.VISIBLE);
+                // This is the stored view, which need not be the clicked one.
+                view.setVisibility(View.VISIBLE);
             }
         };
         // The handler is bound to the main looper so the visibility change runs on the UI thread.
         // The task is posted once per click and never cancelled.
         handler.postDelayed(showTask, 413L);
 
-        Intent intent1 = new Intent();
-        Context context1 = this.activity;
         // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        intent1.setClassName(context1.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.GxmveixqmuhezmcijActivity");
-        context1.startActivity(intent1);
+        this.activity.startActivity(screenIntent());
 
-        View view1 = this.view;
-        // view1 aliases the field, not the clicked view. animate() returns that view's single
-        // ViewPropertyAnimator, so this fade and the later call share one animator.
-        view1.animate().alpha(0.29673433f).setDuration(155L).start();
-
-        Context context = this.activity;
+        // animate() returns the stored view's single ViewPropertyAnimator, so this fade and the
+        // later call share one animator.
+        this.view.animate().alpha(0.29673433f).setDuration(155L).start();
 
         class DatabaseHelper extends SQLiteOpenHelper {
             DatabaseHelper(Context helperContext) {
@@ -73,7 +67,7 @@
 
         // The statement runs on the click thread. Both handles are closed in finally even if
         // the query throws.
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.rawQuery("SELECT * FROM wjusmhrhgmhelmp WHERE name = ?", new String[]{"czhmqmjjwhsikbekxnrrhfp"}).close();
@@ -82,23 +76,19 @@
             dbHelper.close();
         }
 
-        int n1 = 469;
-        int n2 = 141;
-        int max = Math.max(n1, n2);
-        String valueStr = String.valueOf(n1);
-        Intent intent2 = new Intent();
-        Context context2 = this.activity;
-        intent2.setClassName(context2.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.GxmveixqmuhezmcijActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // This second start is the same component as the one above, now with REORDER_TO_FRONT, so
         // an instance already in the task is moved to the top rather than duplicated.
-        context2.startActivity(intent2);
-        ViewPropertyAnimator animator = view1.animate();
-        float tx = 92f;
-        float ty = 175f;
-        long duration = 219L;
+        this.activity.startActivity(screenIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+
         // The animator is passed instead of the view, so ViewHelper receives the same instance
         // that started the fade, together with 92f, 175f and 219 ms as given.
-        ViewHelper.animateTranslateXY(animator, tx, ty, duration);
+        ViewHelper.animateTranslateXY(this.view.animate(), 92f, 175f, 219L);
+    }
+
+    // Returns a fresh intent on every call, so flags added for one start do not reach the other.
+    private Intent screenIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), SCREEN_CLASS);
+        return intent;
     }
 }
